The hour criterion is meant to represent a time of day, but its value is stored and handed on exactly as it arrives, date part and milliseconds included. Two criteria for the same hour can therefore hold unequal values, and re-setting the same hour with a different hidden date counts as a change. There is also no way to ask whether a given moment matches the criterion, or falls before or after it, without callers writing their own date arithmetic. The criterion should keep only hour, minute and second, and answer those questions itself.

Today `CriterioHora` keeps a `java.sql.Time` in `valorHora` and does nothing to it. The setter passes the incoming value to `checkForChanges` and assigns it unchanged. `criarDomain` converts the DTO's value with `toTime()` and passes the result to the constructor, which also goes through the setter. A `Time` is a thin wrapper around an epoch millisecond count, so whatever instant the caller supplies is what the criterion holds. That instant may sit on any calendar date and may carry milliseconds.

For a time-of-day criterion this is the root of the trouble. Say the DTO's `toTime()` produces a `Time` whose instant is 2024-03-05 14:30:00.250 local time. That value shows as 14:30:00, but it is not equal to `Time.valueOf("14:30:00")`, which sits on 1970-01-01 with zero milliseconds. Under the present setter the criterion stores the 2024 instant as is. If a later update supplies 14:30:00 on another date, `checkForChanges` receives two unequal objects and probably records a change, even though the hour the user sees is the same. `CriterioHoraDto` copies `getValorHora()` straight into the DTO, so the hidden date and milliseconds also travel outward.

I want two things. First, every value that passes through `setValorHora` is reduced to its hour, minute and second on a fixed date, 1970-01-01 in the default time zone, with milliseconds dropped. Second, the class answers the obvious questions about its own value: how many seconds past midnight it is, whether a given `Time` falls on the same time of day, and how the two compare. With those in place, code that evaluates the criterion asks the criterion instead of each caller repeating the calendar arithmetic.

I put the normalization in the setter rather than in `criarDomain` or the constructor. The constructor already routes through `setValorHora` so that `checkForChanges` sees the value, and any other caller of the setter needs the same treatment. The setter computes the normalized value first and passes that to `checkForChanges`. That way, setting 14:30:00 on a different date or with different milliseconds no longer looks like a change once the stored value has itself been normalized. `criarDomain` needs no code change, only a comment saying that the setter strips any date portion the DTO's time carries.

The arithmetic lives in one static helper, `segundosDoDia(Time)`. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a default-zone `Calendar` and returns the seconds since midnight, or null for a null time. `normalizarHora` builds on it: it clears a fresh `Calendar`, sets 1970-01-01 with those three fields, and wraps the result in a new `Time`. A shortcut through `Time.valueOf(hora.toString())` would also work, since `toString` formats in the local zone. But it hides the rule in string formatting, and the seconds value is needed on its own anyway. I use the default zone on purpose, because that is the zone `Time.toString` and the user-facing hour use. Comparing in UTC would make 23:30 and 00:30 swap order near midnight for anyone not at UTC.

For the example above, `segundosDoDia` gives 14 × 3600 + 30 × 60 = 52200. The stored value becomes 1970-01-01 14:30:00.000, which now equals `Time.valueOf("14:30:00")`. For a second input at 23:59:59.999 on any date, the result is 86399 seconds and a stored value of 1970-01-01 23:59:59.000; the milliseconds are gone. Midnight gives 0, so the comparison helpers must treat 0 as a real value and reserve null for "no time". That is why they return `Integer` rather than a primitive with a sentinel.

On top of the helper sit three instance methods. `getSegundosDoDia()` returns the criterion's own seconds since midnight. `isMesmaHora(Time)` is true only when both sides are present and have equal seconds of day, so a null argument or a criterion without a value never matches. `compararHora(Time)` returns the sign of criterion versus argument and throws `IllegalArgumentException` when either side is missing. An ordering with a silent default for a missing hour would place that criterion wrongly and hide the mistake. I use the time-of-day seconds in all three instead of the stored `Time`, so they do not depend on every stored value already being normalized.

That independence matters for rows already in the database. The column is stored with `DataType.SERIALIZABLE`, and ORMLite probably fills `valorHora` by reflection when it reads a row, bypassing the setter. Existing rows will therefore keep whatever date portion they were saved with until they are next set, and `getValorHora()` can still return such a value for them. I leave the stored format and column definition untouched. Each row remains a serialized `Time`, and only newly set values are normalized. The first re-save of an old row with the same visible hour may register as a change once, which is harmless.

Callers will notice that `getValorHora()` on newly set criteria, and therefore the value `CriterioHoraDto.FromDomain` copies, now always carries the 1970-01-01 date and no milliseconds. `getValorCriterio` still returns the same object as `getValorHora`. Null handling in the setter stays as it is: a null input normalizes to null and is stored as before, and the non-null column constraint still applies at `create()` time exactly as it does now. The field's Javadoc and the constructor comment need to mention the normalization so they stay true, and `java.util.Calendar` has to be imported.

A test should pin down several things. Two `Time` values on different dates but with the same hour produce equal stored values and equal `getSegundosDoDia()`. Milliseconds are discarded. `isMesmaHora` is false for null and true across dates. `compararHora` orders 00:00:00 before 23:59:59 and throws for a missing side. It should also check that setting the same hour on another date after normalization does not flag a change. The tests should fix the default time zone so the expected seconds are stable.

I considered adding a range check, such as "between two hours", but that would need two bounds per criterion. `TipoCriterio` probably already expresses how a criterion is applied, and I do not want to guess at its values here. Exposing comparison primitives leaves that interpretation where it already belongs.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @DatabaseTable
 public class CriterioHora extends Criterio<DtoInterfaceCriterioHora> {
@@ -30,6 +31,8 @@
 	/**
 	 * Persisted with ORMLite's SERIALIZABLE data type, so the column holds the Time as
 	 * Java-serialized bytes rather than as a SQL time value; the column is declared non-null.
+	 * Values set through setValorHora keep only hour, minute and second, placed on 1970-01-01 in
+	 * the default time zone; rows saved earlier may still carry their original date portion.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = false, dataType = DataType.SERIALIZABLE)
@@ -47,8 +50,8 @@
 			Integer originalOid, ArrayList<CustomField> customFields) throws SQLException {
 		super(tipoCriterio, conjuntoCriterios, originalOid, customFields);
 
-		// Goes through the setter so checkForChanges sees the value, and comes before create() so
-		// the value is already set when create() runs.
+		// Goes through the setter so the value is reduced to its time of day and checkForChanges
+		// sees it, and comes before create() so the value is already set when create() runs.
 		this.setValorHora(valorHora);
 		
 		create();
@@ -60,6 +63,7 @@
 
 	public static CriterioHora criarDomain(DtoInterfaceCriterioHora original) throws SQLException{
 		// A DTO with no time leaves this null instead of calling toTime() on a null reference.
+		// Any date portion the converted time carries is dropped by the setter.
 		Time valorHora = null;
 		if (original.getValorHora() != null) {
 			valorHora = original.getValorHora().toTime();
@@ -75,8 +79,69 @@
 	}
 
 	public void setValorHora(Time valorHora) {
-		checkForChanges(valorHora, this.valorHora);
-		this.valorHora = valorHora;
+		Time normalizada = normalizarHora(valorHora);
+		checkForChanges(normalizada, this.valorHora);
+		this.valorHora = normalizada;
+	}
+
+	/**
+	 * Returns the number of seconds elapsed since midnight, in the default time zone, for the
+	 * given time, or null when no time is given. Any date portion and milliseconds are ignored.
+	 */
+	public static Integer segundosDoDia(Time hora) {
+		if (hora == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Keeps only the hour, minute and second of the given time, placed on 1970-01-01 in the
+	 * default time zone, so equal times of day always produce equal values.
+	 */
+	protected static Time normalizarHora(Time hora) {
+		Integer segundos = segundosDoDia(hora);
+		if (segundos == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(1970, Calendar.JANUARY, 1, segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+		return new Time(calendario.getTimeInMillis());
+	}
+
+	/**
+	 * Seconds since midnight of this criterion's time, or null when it has no time.
+	 */
+	public Integer getSegundosDoDia() {
+		return segundosDoDia(this.valorHora);
+	}
+
+	/**
+	 * Tells whether the given time falls on the same hour, minute and second as this criterion,
+	 * whatever date the given value carries. A null time never matches.
+	 */
+	public boolean isMesmaHora(Time hora) {
+		Integer esperado = getSegundosDoDia();
+		Integer informado = segundosDoDia(hora);
+		return esperado != null && esperado.equals(informado);
+	}
+
+	/**
+	 * Compares the time of day of this criterion with the given time: negative when the criterion
+	 * is earlier, zero when equal and positive when later. Both values must be present.
+	 */
+	public int compararHora(Time hora) {
+		Integer esperado = getSegundosDoDia();
+		Integer informado = segundosDoDia(hora);
+		if (esperado == null || informado == null) {
+			throw new IllegalArgumentException("Hora ausente para comparar o criterio");
+		}
+		return esperado.compareTo(informado);
 	}
 	
 	/**
